The reply menu under a pai says the same things several times over. Binding the views builds the whole menu layout a second time and throws the result away. The delete/report slot sets its label and its listener separately for each case. The outcome of a delete is spread over two methods, and the same short toast is spelled out in full at every use. This makes the menu slow to read and easy to change in only one place. Please simplify it so each of these is stated once, with labels, messages, the report screen's data and the delete behaviour staying exactly as they are.

The menu does a small job, but the code that does it repeats itself in ways that hide how small it is. I see four kinds of repetition: a layout built for nothing, a slot wired twice, a delete result that passes through an extra method, and a toast call written out in full each time. None of them is a bug that a user sees, so the goal is to make the code shorter without changing anything the menu does.

The first is at the top of bindViews. It inflates R.layout.pai_reply_dialog with a null parent and ignores the view that comes back. The very next statements look up copy, cancel and report through getWindow(), so the views in use belong to the dialog's own window and not to that discarded tree. The inflation only costs work each time a menu is built, and it misleads a reader into thinking the lookups depend on it. It goes, together with the LayoutInflater import it needs.

The second is the slot that is either delete or report. Today the condition on reply.getUser_id() picks one of two branches, and each branch calls setText and then setOnClickListener on the same reportView with its own anonymous listener. The real difference is one label and one action, yet the reader has to compare two nested blocks to find that out, and the report branch buries a whole Intent inside the listener.

I name the comparison once, as a final boolean ownReply, and let it choose both the label and the action. There is then one setText and one listener. The listener holds a plain if: an own reply goes to deleteReply, anything else goes to openReport. The comment above, which says that label and action depend on the author id, stays true and now sits directly over the line that computes it.

It matters when the comparison happens. At present the author id and the logged-in user's id are compared while the listeners are being bound, and the chosen listener is fixed from then on. Evaluating the condition inside onClick would look tidier still, but the label and the action could then disagree if the logged-in user changed while the menu was open. Capturing the result in ownReply keeps the present timing.

As an example, take a reply whose author id is 7. If the logged-in id is 7, the present lines show 删除 and a tap calls deleteReply with the reply's id. With the new lines ownReply is true, the label is 删除 and the tap makes the same call. If the logged-in id is 8, the present lines show 举报 and a tap opens ReportActivity. Now ownReply is false, the label is 举报 and the tap reaches openReport.

openReport carries over the body of the old report listener as it stands: user_id from the reply, belong_type 2, type 2, belong_id from paiId and extend_id from the reply id. The menu is still dismissed before startActivity is called, and I keep that order deliberately. The receiving screen presumably reads these extras by name, so neither the keys nor the values are open to tidying here.

The third repetition is in the delete callback. onSuccess does nothing but cast the result and hand it to handleDeleteReplyResult, a further method on the same anonymous class, which then calls super.onSuccess itself. So the parent call for one method sits inside another, some distance away. Next to it is an onBefore override whose only statement is super.onBefore(request), which is exactly what happens without the override.

I put the handling into onSuccess and drop both the extra method and the empty override. Two details of the sequence need care. The cast to SimpleReplyEntity happens before the parent call and outside the try block today, so I keep it as the first statement, where a wrong type still fails in the same way. The parent call also stays outside the try, so anything it throws is not newly swallowed.

Updating the caller's data after a successful delete becomes its own method, removeReplyFromPai, beside deleteReply. It lowers reply_num, removes the entry at replyIndex and notifies the adapter, in that order. Take a pai with reply_num 5 and replyIndex 2: a result whose getRet() is 0 shows 删除成功, leaves reply_num at 4 and takes out the entry at position 2, both before and after. With getRet() at 1, the only effect in both cases is the 删除失败 toast.

The method has no catch of its own, because it is called inside the try in onSuccess. If replyIndex no longer fitted the list, the removal would throw after the success toast and after the count had gone down, and the stack trace would be printed. That is what happens today too. Whether this corner deserves better treatment is a separate question, and answering it here would change behaviour under the name of a cleanup.

The fourth repetition is the toast. Four calls in the copy and delete paths differ only in their text, while the context and LENGTH_SHORT are identical. A private showToast(String) takes that over. I considered putting the try and catch from onError inside it, but the copy listener shows its toast without such protection, so a catching helper would change that path. The helper stays a single statement and onError keeps its own guard.

A bigger step would be to move each listener into a named class, or to have the dialog implement View.OnClickListener with a switch over view ids. For a menu with a handful of entries that swaps one kind of ceremony for another, and the anonymous listeners for cancel and copy are already short. I leave them as they are, apart from the toast call in copy. Callers create the menu with a context, the pai, an index and an adapter and then show it, and none of that is touched.

A test should pin the things that could slip while the branches are folded together. It should check the slot's label for an own reply and for someone else's, and the five extras on the report intent. For the delete callback it should feed in a result of 0 and a non-zero one, checking reply_num, the list and the adapter notification after the first and that they are untouched after the second. The existing check that the menu is a PaiReplyDialog and is showing should hold without any adjustment.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -75,8 +74,6 @@
     }
 
     private void bindViews() {
-        LayoutInflater.from(context).inflate(R.layout.pai_reply_dialog, null);
-
         copyView = (TextView) getWindow().findViewById(R.id.copy);
         cancelView = (TextView) getWindow().findViewById(R.id.cancel);
         reportView = (TextView) getWindow().findViewById(R.id.report);
@@ -125,55 +122,62 @@
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
                 clipboard.setPrimaryClip(ClipData.newPlainText("reply", reply.getContent()));
-                Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+                showToast("复制成功");
                 dismiss();
             }
         });
 
         // The label and action of the same view depend on whether the reply's author id equals the
         // logged-in user's id.
-        if (reply.getUser_id() == UserManager.getInstance().getUserId()) {
-            reportView.setText("删除");
-            reportView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        final boolean ownReply = reply.getUser_id() == UserManager.getInstance().getUserId();
+
+        reportView.setText(ownReply ? "删除" : "举报");
+        reportView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ownReply) {
                     // Deletion starts at once, without a confirmation, and the menu stays open
                     // until onAfter closes it.
                     deleteReply(reply.getId());
-                }
-            });
-        } else {
-            reportView.setText("举报");
-            reportView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The report targets the reply's author, with the pai as belong_id, the reply
-                    // as extend_id, belong_type 2 and type 2.
-                    Intent intent = new Intent(context, ReportActivity.class);
-
-                    intent.putExtra("user_id", reply.getUser_id());
-                    intent.putExtra("belong_type", 2);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("belong_id", paiId);
-                    intent.putExtra("extend_id", reply.getId());
-
-                    dismiss();
-                    context.startActivity(intent);
-                }
-            });
-        }
+                } else {
+                    openReport();
+                }
+            }
+        });
+    }
+
+    private void openReport() {
+        // The report targets the reply's author, with the pai as belong_id, the reply as
+        // extend_id, belong_type 2 and type 2.
+        Intent intent = new Intent(context, ReportActivity.class);
+
+        intent.putExtra("user_id", reply.getUser_id());
+        intent.putExtra("belong_type", 2);
+        intent.putExtra("type", 2);
+        intent.putExtra("belong_id", paiId);
+        intent.putExtra("extend_id", reply.getId());
+
+        dismiss();
+        context.startActivity(intent);
     }
 
     private void deleteReply(int replyId) {
         new PaiApi().deleteSideReply(replyId, new ApiResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                handleDeleteReplyResult((SimpleReplyEntity) result);
-            }
-
-            @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
+                SimpleReplyEntity entity = (SimpleReplyEntity) result;
+                super.onSuccess(entity);
+
+                try {
+                    if (entity.getRet() == 0) {
+                        showToast("删除成功");
+                        removeReplyFromPai();
+                    } else {
+                        showToast("删除失败");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -192,32 +196,24 @@
             @Override
             public void onError(Request request, Exception e, int id) {
                 try {
-                    Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                    showToast("删除失败");
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
-
-            public void handleDeleteReplyResult(SimpleReplyEntity result) {
-                super.onSuccess(result);
-
-                try {
-                    if (result.getRet() == 0) {
-                        Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-
-                        // For example, a reply_num of 5 becomes 4 and the entry at replyIndex is
-                        // removed. notifyDataSetChanged then redraws the whole list, because every
-                        // later reply moves up one position.
-                        pai.setReply_num(pai.getReply_num() - 1);
-                        pai.getReplies().remove(replyIndex);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        });
+    }
+
+    private void removeReplyFromPai() {
+        // For example, a reply_num of 5 becomes 4 and the entry at replyIndex is removed.
+        // notifyDataSetChanged then redraws the whole list, because every later reply moves up
+        // one position.
+        pai.setReply_num(pai.getReply_num() - 1);
+        pai.getReplies().remove(replyIndex);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
